In the logistics send log, every time a row is bound its whole content area is thrown away and all seven label and value lines are inflated again, even when the list hands back a recycled row. Scrolling through the log therefore creates views constantly, although the labels never differ between rows and only the values do. Recycled rows should really be reused, so that showing another log entry in an existing row costs no new views. What the user sees must stay as it is: same lines, same order, same labels, same texts and same numbering.

The present getView follows the usual holder pattern only halfway. When convertView is null it inflates item_logistics, looks up tv_num and ll_content and stores them in a HodlerView tag; otherwise it takes the tag back. Right after that, in both cases, it calls removeAllViews on ll_content and adds seven fresh views from getItemView. So recycling saves the outer shell of the row and nothing of its content, which is the larger part.

The cost sits in getItemView. Each call inflates item_address_detail and does two findViewById lookups, one for tv_name and one for tv_content. One bind therefore means seven inflations and fourteen lookups, plus the layout work that follows from emptying and refilling ll_content. The list asks for binds while the user scrolls, which is the worst moment to create views and leave the old ones to the garbage collector.

The clearing is there for a good reason: without it the lines of the previous entry would stay and pile up under the new ones. But that only follows from adding lines on each bind. The set of lines is fixed: seven labels from names, always in the same order, with the same colour resource. Nothing in the bind adds a line for one entry and leaves it out for another. Only the text in tv_content depends on the SendlogResponse, so the structure can belong to the row and the text to the bind.

I therefore build the lines where the row itself is built, in the convertView == null branch, and keep the seven value views in the holder as an array next to ll_content and tv_num. A new helper, addItemViews, loops over names, inflates a line for each entry, sets its label once and returns the value views in that order. A second helper, getContents, returns the seven strings of one entry in the same order, and the bind is then a short loop that copies them into the views.

I consider two other ways. One is to keep getItemView and have the bind fetch children of ll_content by index and look up tv_content in each; that avoids the inflation but repeats seven lookups per bind and ties the code to the child positions. The other is to write the seven lines out in item_logistics with an id each, which spreads the labels over a layout and needs more than this class. An array in the holder is the smaller step and fits the pattern that is already there.

Take one row that first shows position 0 of a log with five entries and is then recycled for position 3. Under the present lines the first bind inflates seven lines, and the second removes those seven and inflates seven more, so fourteen in total. Under the new lines the first bind inflates seven and the second none; it sets seven texts. The number goes from 5 to 2 in both versions, since tv_num is still set from list.size() - position. Over ten binds of the same row it is seventy inflated lines against seven.

The texts need care, because the present code appends an empty string to every getter result. An entry whose getReceiveTime() returns null shows the word null on the 接收时间 line today. That may not be pretty, but changing it is a different question, so getContents keeps the same concatenation and the line reads the same afterwards. An entry with a remark of "ok" gives ok on the last line before and after.

The risk that comes with reuse is stale content: a value left over from the entry that the row showed earlier. The loop sets every value view on every bind, without any condition, so each of the seven texts is overwritten, including by an empty one. The label and its colour are the only other things the code sets on a line, and neither depends on the entry. The loop runs over the view array, so if somebody later adds a label without a matching value it fails at once with an index error, not with a silently blank line.

One call to removeAllViews has to remain. Today it also runs on a freshly inflated row, so any child that item_logistics itself places inside ll_content never reaches the screen. Whether the layout has such children still has to be checked, but keeping the call in the creation branch, ahead of the lines, makes the result the same either way. The comments that describe the rebuild on every bind and the matching getItemView calls become false, so they are reworded too. LogisticsActivity only constructs the adapter with its context and list, and the constructor is not affected.

A test should bind a row for one entry, pass the returned view back in as convertView for a second entry, and check that ll_content holds exactly seven children, that they are the same instances as before, and that all seven values and the number belong to the second entry. The first entry should have every field filled and the second a null receive time and an empty remark, so that a leftover text would be noticed. It should also pin the order of the labels against the values, because that pairing now rests on names and getContents agreeing by index.

@@ -1,7 +1,7 @@
 /*
  * Shows send-log entries from last to first: row position 0 displays the final list element and is
- * numbered list.size(). Each row's content area is rebuilt on every bind with seven label and
- * value lines taken from one SendlogResponse, and the labels are picked from names by index.
+ * numbered list.size(). Each row's content area gets its label and value lines once, when the row
+ * is created, one per entry of names. A bind only fills in the values of one SendlogResponse.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.adapter;
 
@@ -22,7 +22,7 @@
 	private List<SendlogResponse> list;
 	private Context context;
 	/**
-	 * The index order matches the seven getItemView calls in getView.
+	 * Each entry labels one line of a row. The index order matches the values in getContents.
 	 */
 	private String[] names = new String[] { "收文单位","联系人", "发送时间", "接收时间", "状态", "短信", "备注" };
 	
@@ -59,39 +59,58 @@
 			hodler = new HodlerView();
 			hodler.tv_num = (TextView) convertView.findViewById(R.id.tv_num); // 第几次
 			hodler.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+			// Anything the layout itself puts here is dropped, only the lines added next are shown.
+			hodler.ll_content.removeAllViews();
+			hodler.tv_contents = addItemViews(hodler.ll_content);
 
 			convertView.setTag(hodler);
 		} else
 			hodler = (HodlerView) convertView.getTag();
-		// A recycled row is cleared first, otherwise lines from its previous binding would stay
-		// and pile up.
-		hodler.ll_content.removeAllViews();
-
-		// Appending "" turns a null field into the text null.
-		hodler.ll_content.addView(getItemView(names[0], sr.getSwOrgName() + ""));
-		hodler.ll_content.addView(getItemView(names[1], sr.getSwOrgContacts() + ""));
-		hodler.ll_content.addView(getItemView(names[2], sr.getSendTime() + ""));
-		hodler.ll_content.addView(getItemView(names[3], sr.getReceiveTime() + ""));
-		hodler.ll_content.addView(getItemView(names[4], sr.getStatus() + ""));
-		hodler.ll_content.addView(getItemView(names[5], sr.getSmsContent() + ""));
-		hodler.ll_content.addView(getItemView(names[6], sr.getRemark() + ""));
+		// A recycled row still shows the values of its previous binding, so all of them are set.
+		String[] contents = getContents(sr);
+		for (int i = 0; i < hodler.tv_contents.length; i++) {
+			hodler.tv_contents[i].setText(contents[i]);
+		}
 		
 		hodler.tv_num.setText((list.size() - position)+"");
 		return convertView;
 	}
 
-	private View getItemView(String name, String content) {
-		// A new view is inflated for each line, so each bind creates seven views.
-		View view = View.inflate(context, R.layout.item_address_detail, null);
-		LineTextView tv_name = (LineTextView) view.findViewById(R.id.tv_name);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_name.setText(name, R.color.m_hs_text);
-		tv_content.setText(content);
-		return view;
+	/**
+	 * The values of one entry, in the index order of names.
+	 */
+	private String[] getContents(SendlogResponse sr) {
+		// Appending "" turns a null field into the text null.
+		return new String[] {
+				sr.getSwOrgName() + "",
+				sr.getSwOrgContacts() + "",
+				sr.getSendTime() + "",
+				sr.getReceiveTime() + "",
+				sr.getStatus() + "",
+				sr.getSmsContent() + "",
+				sr.getRemark() + "" };
+	}
+
+	/**
+	 * Adds one labelled line per entry of names and returns the value views in the same order.
+	 */
+	private TextView[] addItemViews(LinearLayout ll_content) {
+		TextView[] tv_contents = new TextView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			View view = View.inflate(context, R.layout.item_address_detail, null);
+			LineTextView tv_name = (LineTextView) view.findViewById(R.id.tv_name);
+			// The label is the same for every entry, so it is set only here.
+			tv_name.setText(names[i], R.color.m_hs_text);
+			tv_contents[i] = (TextView) view.findViewById(R.id.tv_content);
+			ll_content.addView(view);
+		}
+		return tv_contents;
 	}
 
 	private class HodlerView {
 		public LinearLayout ll_content;
 		public TextView tv_num;
+		// The value views of the lines in ll_content, in the index order of names.
+		public TextView[] tv_contents;
 	}
 }
